Every store call reads its whole store config from JSON again before it can be sent on, though all that is needed from it is the sdkKey and the apiServer. An app talks to the same few stores over and over, so nearly all of that work repeats what an earlier call did. Repeated calls to a store should no longer pay for reading its config. What goes out must stay the same: same address, same header, same failures for a bad config. A changed config must count from the next call, and memory use must stay bounded.

The interceptor in storeHttpClient runs for every request that goes through the client. When the request carries a String tag, it runs gSon.fromJson over that text to get a FinStoreConfig, takes sdkKey for the header, trims apiServer, and puts the path and query of the request behind it. The config object is then dropped, and the next call to the same store starts again from the raw text.

That is the cause of the waste. Reading JSON into a class means tokenising the whole text and filling every field through Gson, while only two values are used here. The input hardly varies: a config describes a store, not a call, so ten calls to one store most likely bring ten equal strings. The result depends on nothing but the text, which makes it safe to keep the outcome under that text.

I considered reading only the two fields with a streaming reader. It would be cheaper per call, but it ties this code to the JSON names of the fields, and whether FinStoreConfig or the shared gSon maps names in some special way would still have to be checked. Going through the same fromJson call avoids the question and still removes the work for every call after the first. Changing the API functions to take a parsed config would help too, but it would break whoever passes a string today.

So I keep a small set of stores, looked up by the exact config text. The key has to be the text itself and not, say, the apiServer, because nothing else is known before the text is read. It also settles staleness: if a store gets a new sdkKey, its config text differs, the lookup misses, and the new text is read on that very call. No expiry and no explicit reset is needed. The cost is that two spellings of the same config, such as a different field order, count as two entries. That is harmless, only less effective, and it deserves a word where storeConfig is passed in.

The set must not grow without end, since a long-running app could see many config texts over time. I cap it at eight, dropping the one used longest ago. A LinkedHashMap in access order does this with a one-line override and needs no new dependency. Remembering only the last store would be simpler still, but an app alternating between two stores would then miss on every call and gain nothing. With eight, the ninth distinct text pushes out the least recently used one, and that store is simply read again if it comes back.

Requests run on several threads at once, so access has to be guarded. In an access-ordered map even a get moves the entry, so a lookup needs the lock just as a write does; a read-write lock would be wrong here. I hold the lock only around the lookup and around the store, not while reading the JSON. The first use of Gson for a class can be slow, and calls to known stores should not wait for it. The price is that two first calls with the same text may both read it. They get equal values and the later one stays, so nothing goes wrong.

Take a config with sdkKey "k1" and an apiServer whose path part is "/base/", and a request for path /api/v1/applet/info with query a=1. Under the present lines the header is "k1", the trailing slash is trimmed, and the resulting path and query are /base/api/v1/applet/info?a=1. Under the new lines they are exactly the same. The difference is in the count: ten such calls in a row run fromJson ten times today and once afterwards, and the trimming also happens once.

I leave the joining of the address as it is, with HttpUrl.get on the full string for each call. Parsing the server once and building on it looks tempting, but an apiServer that holds a question mark, or a stray space at its end, would then give another result than today. The path and query differ between calls anyway, so part of that work remains whatever I do.

Failures need care. A text that is not valid JSON makes fromJson throw before anything is kept, so each later call throws again, as now. An apiServer that is no valid address is kept as a string, and HttpUrl.get rejects it on every call, also as now. A missing sdkKey still comes to light when the header is set. Requests without a tag leave the interceptor before any of this and are untouched.

A test should send two calls with the same config text through the client and check address and header on both, then change only the sdkKey in the text and check that the third call carries the new one. It should also go through nine different stores and return to the first, which must still reach its own server. A broken config should fail twice in a row in the same way, and a few threads calling two stores at once should never see each other's sdkKey.

@@ -21,6 +21,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * A store's questions about applets. Each call names its store by the store's config (JSON); pass the
+ * same text for the same store, as a text that was used recently need not be read again.
+ */
 interface AppletApi {
     @POST("api/v1/applet/info")
     fun getAppletInfo(
@@ -61,6 +65,11 @@
     ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
 }
 
+/** How many stores are remembered; an app talks to a handful of them at most. */
+private const val MAX_RECENT_STORES = 8
+
+private val recentStores = RecentStores(MAX_RECENT_STORES)
+
 /**
  * The SDK's client for store calls: a call that carries a store config goes to that store's
  * apiServer with the store's sdkKey (the config itself, and its secret, stay here).
@@ -70,14 +79,44 @@
         val request = chain.request()
         // A call's store config (JSON) comes as its tag.
         val json = request.tag(String::class.java) ?: return@addInterceptor chain.proceed(request)
-        val config = gSon.fromJson(json, FinStoreConfig::class.java)
+        val store = recentStores.storeOf(json)
         val url = request.url()
         val query = url.encodedQuery()?.let { "?$it" } ?: ""
         chain.proceed(
-            request.newBuilder().header("sdkKey", config.sdkKey)
-                .url(HttpUrl.get(config.apiServer.trimEnd('/') + url.encodedPath() + query)).build()
+            request.newBuilder().header("sdkKey", store.sdkKey)
+                .url(HttpUrl.get(store.server + url.encodedPath() + query)).build()
         )
     }.build()
+}
+
+/** What a call needs of its store's config: the sdkKey it carries and the server its path goes behind. */
+private class StoreTarget(config: FinStoreConfig) {
+    val sdkKey = config.sdkKey
+    val server = config.apiServer.trimEnd('/')
+}
+
+/**
+ * The stores called most recently, by the text of their config. The same few texts come with every
+ * call, so each is read once for as long as its store stays in use. A changed config is another
+ * text, and so counts from the very next call.
+ */
+private class RecentStores(private val maxStores: Int) {
+    // In order of use: the store called longest ago comes first and is the first to go.
+    private val stores = object : LinkedHashMap<String, StoreTarget>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, StoreTarget>): Boolean =
+            size > maxStores
+    }
+
+    fun storeOf(json: String): StoreTarget {
+        // Even a lookup reorders the map, so it needs the lock as well.
+        val known = synchronized(stores) { stores[json] }
+        if (known != null) return known
+        // Read outside the lock: a new store does not hold up calls to known ones.
+        // A config that cannot be read throws here, and nothing is kept of it.
+        val store = StoreTarget(gSon.fromJson(json, FinStoreConfig::class.java))
+        synchronized(stores) { stores[json] = store }
+        return store
+    }
 }
 
 private val retrofit: Retrofit by lazy {
